The result card of the due date calculator shows only the estimated date of birth. It should also say how far the pregnancy is today in weeks and days, the current trimester, how long remains until or has passed since the due date, and when the second trimester, third trimester and term begin. A date in the future, or 42 weeks or more ago, should still give its due date but ask the user to check it.

These figures must belong to the date on screen. Calculating without a date should ask for one rather than count from today, choosing another date should clear the old result, and the chosen date should survive a screen rotation.

Today the calculation gives one fact. `calculateDueDate` adds 280 days to the shared `calendar`, writes "Data Provável do Parto:" and the formatted date into `txtResult`, then subtracts the 280 days again. Someone who opens a due date calculator usually also wants to know how many weeks along the pregnancy is, and everything needed for that is already in hand: the picked date and the current day.

Take a last period of 10 January 2024 and suppose today is 1 June 2024. The present lines print 16/10/24 and stop. The days between the two dates are 143, which is 20 weeks and 3 days, in the second trimester, with 137 days to go. The card should keep its first lines exactly as they are and then add those figures, plus the start of the second trimester on 17/04/24, of the third on 24/07/24 and of term on 25/09/24.

Adding these figures makes an existing weakness matter more. `calendar` starts as the current moment, so pressing the button before choosing anything counts 280 days from today. On 1 June 2024 that prints 08/03/25 as if it were an answer. With the new figures it would also announce a pregnancy of zero weeks, for a date the user never gave. The value of `calendar` alone cannot tell "nothing picked" from "today picked", and picking today is legitimate, so I need a separate `datePicked` flag that the picker callback sets.

I put the check for that flag in `calculate`, the button's handler, and leave `calculateDueDate` without it. The method is public and its contract is simply to fill the card from the current date, so the decision whether there is anything to calculate belongs to the user's action. A short Toast asking for the DUM is enough. An error mark on the field is the other candidate, but the field is not focusable, and the message of such an error normally appears only with focus.

The second weakness is the stale card. `onDateSelected` updates the calendar and the text field but leaves the card alone, so after a first calculation the user can pick another date and see the old result beneath the new input. With a single due date that is merely awkward. With an age and a trimester on display it reads as a wrong statement about the date just chosen. Hiding the card in the callback solves it. Recalculating automatically would also work, but it would make the button partly redundant and change how the screen is used.

The third is recreation of the activity. The calendar is a field initialised with `Calendar.getInstance()`, so a new instance after a rotation starts at now again, while the text field probably gets its old text back from the framework's own view state. The screen would then show one date and calculate with another, and with the new flag it would ask for a date that is plainly displayed. So I save the picked date in `onSaveInstanceState`, only when there is one, and restore the calendar, the flag and the field text together right after the input row is set up. The result card still starts hidden, and one press brings it back.

For the arithmetic I prefer whole calendar days over milliseconds. Subtracting two `Calendar` instants and dividing by the length of a day goes wrong where daylight saving makes a day of 23 or 25 hours, and the picked calendar also carries the clock time at which the activity was created. The class already imports from the Joda library, whose `LocalDate` has no time of day and whose `Days.daysBetween` counts exactly what is needed. I build both dates with `fromCalendarFields`, which reads only the date fields of the calendars.

Using `LocalDate` also removes the shift forward and back. `plusDays` returns a new value, so the calendar the picker relies on is never altered during a calculation. Since the due date, the three milestones and the input field all need the same dd/MM/yy pattern with `Locale.US`, one `formatDate` helper replaces the two formatters that each spell the pattern out. The printed dates keep their present form.

The limits are in completed weeks counted from the last period: the second trimester from week 14, the third from week 28, term from week 37, the due date at week 40. Expressed in days they are 98, 196, 259 and 280. I name them as constants because they serve both to classify today's age and to compute milestone dates, and two copies of the same number could drift apart. Day 97 is 13 weeks and 6 days and still first trimester; day 98 is the second.

Not every date describes a current pregnancy. A last period of 10 June 2024 seen on 1 June 2024 gives minus 9 days, and dividing that into weeks would print nonsense. The due date of 17/03/25 is still computed, as now, but followed by a request to check the date instead of an age. I considered restricting the picker to past dates, but that would take away a result the screen gives today, and the calculation would still need a sensible answer for a negative age if the device clock were moved back.

At the other end, 42 completed weeks is day 294. A last period of 12 August 2023 reaches it on 1 June 2024. There the card gives the due date, 18/05/24, and the age of 42 weeks, then asks for the date to be checked, without trimester or milestones. Keeping the age is deliberate: at exactly 42 weeks it may be true, and for a date typed with the wrong year the absurd number of weeks itself shows what is wrong.

Between week 40 and week 42 the pregnancy is simply past the due date, so the countdown has to handle three cases: days remaining, the day itself, and days since. Singular and plural need care in Portuguese too, because with one day left the verb is "Falta" and otherwise "Faltam". A small helper covers the noun for weeks and days, and the remainder is left out when the age is a round number of weeks.

The text is composed in a static method that receives the last period and today as arguments, so a test can fix both dates without touching the clock or a screen. It should pin the 143-day example in full, days 97 and 98, 195 and 196, the due date itself with one day either side, 293 against 294, and a future date. On a device, the checks worth making are the button with no date, a second pick hiding the card, and a rotation after picking that keeps the date and gives the same result.

Several comments describe behaviour that goes away: the heading that explains the shift forward and back, the note on the calendar about counting from today, the one saying when the card is hidden, and the one about how the field gets its text. They have to change along with the code. The card's text grows from a few lines to about ten, so it still has to be checked that the layout lets it grow in height or scroll on small screens.

@@ -1,10 +1,11 @@
 /*
- * Takes a date through a picker dialog and shows the date 280 days later in a result card. One
+ * Takes the date of the last menstrual period (DUM) through a picker dialog and shows in a result
+ * card the date 280 days later, how far the pregnancy is today and when its next stages begin. One
  * Calendar field is shared by the date-picking and calculation methods. The picker opens on its
  * current value, the set-listener writes the chosen year, month and day into it and echoes the
- * date into a read-only text field, and calculateDueDate shifts it forward, formats it and shifts
- * it back. onCreate inflates the header, input row and ad block into containers of tela_calc and
- * keeps the result card hidden until the button is pressed.
+ * date into a read-only text field, and calculateDueDate reads it without changing it. The picked
+ * date is kept in the instance state. onCreate inflates the header, input row and ad block into
+ * containers of tela_calc and keeps the result card hidden until the button is pressed.
  */
 package com.draranex.usuario.aplicativo1.Calculadoras;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -37,15 +39,26 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
-import java.text.Format;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+
 public class calc_DPP extends AppCompatActivity {
+    // Limits of the pregnancy in days, counted from the first day of the last menstrual period.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int SECOND_TRIMESTER_START = 14 * DAYS_PER_WEEK;
+    private static final int THIRD_TRIMESTER_START = 28 * DAYS_PER_WEEK;
+    private static final int TERM_START = 37 * DAYS_PER_WEEK;
+    private static final int DAYS_TO_DUE_DATE = 40 * DAYS_PER_WEEK;
+    private static final int POST_TERM_START = 42 * DAYS_PER_WEEK;
+
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
     private LinearLayout containerLayout;
 
     private EditText dateInput;
@@ -79,11 +92,12 @@
         setupHeader();
 
         setupDateInput();
+        restorePickedDate(savedInstanceState);
 
         loadNativeAd();
 
         resultCard = findViewById(R.id.cardResult);
-        // Hidden until calculateDueDate first makes it visible.
+        // Hidden until calculateDueDate makes it visible, and again when another date is picked.
         resultCard.setVisibility(View.GONE);
 
         final TextView biblio = findViewById(R.id.bibliografia);
@@ -92,6 +106,25 @@
         final Button calcButton = findViewById(R.id.btnCalc);
         calcButton.setOnClickListener(v -> calculate(calcButton, v));
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putLong(STATE_PICKED_DATE, calendar.getTimeInMillis());
+        }
+    }
+    /**
+     * Brings back the date picked before the activity was recreated, so that the calendar and the
+     * text field keep showing the same day.
+     */
+    private void restorePickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            return;
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+        datePicked = true;
+        updateDateField();
     }
     public void setupHeader(){
         // cabeçalho
@@ -160,16 +193,18 @@
         dateInput = inputRow.findViewById(R.id.editTxtCalc);
         dateInput.setHint(menstruationDateHint);
         // Not focusable, so tapping never opens the keyboard; the click opens the picker instead,
-        // and the picker is the only way the field gets text.
+        // and the field only ever shows a date that came from the picker.
         dateInput.setFocusable(false);
         dateInput.setOnClickListener(this::showDatePicker);
 
     }
     /**
-     * Initialised to the current moment when the activity is created, so if no date has been
-     * picked, the result counts 280 days from today.
+     * Initialised to the current moment when the activity is created. Until a date is picked, that
+     * value only decides where the picker opens.
      */
     final Calendar calendar = Calendar.getInstance();
+    /** Tells a date chosen by the user, which may be today, from the calendar's initial value. */
+    private boolean datePicked = false;
     DatePickerDialog.OnDateSetListener dateSetListener = this::onDateSelected;
     /**
      * The picker's month is zero-based, as Calendar.MONTH expects, so it is passed straight
@@ -179,9 +214,17 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        datePicked = true;
+        // A result still on screen belongs to the previous date.
+        resultCard.setVisibility(View.GONE);
         updateDateField();
     }
     private void calculate(final Button calcButton, View v){
+        if (!datePicked) {
+            Toast.makeText(this, "Informe a data da última menstruação (DUM).",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         calculateDueDate();
         // fecha o teclado
         InputMethodManager imm = (InputMethodManager)
@@ -198,23 +241,80 @@
                 calendar.get(Calendar.DATE)).show();
     }
     private void updateDateField() {
-        // Two-digit year with Locale.US digits, the same pattern calculateDueDate uses for its
-        // result.
-        String myFormat = "dd/MM/yy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        dateInput.setText(sdf.format(calendar.getTime()));
+        dateInput.setText(formatDate(LocalDate.fromCalendarFields(calendar)));
+    }
+    /** Two-digit year with Locale.US digits, for the input field and every date of the result. */
+    private static String formatDate(LocalDate date) {
+        return date.toString("dd/MM/yy", Locale.US);
     }
     public void calculateDueDate(){
         resultCard.setVisibility(View.VISIBLE);
         TextView txtResult = findViewById(R.id.txtResult);
-        // Define a data em formatado
-        Format dateFormatter = new SimpleDateFormat("dd/MM/yy", Locale.US);
-        // Adiciona a contagem de dias para calcular a DPP
-        int daysToDueDate = 280;
-        // 280 days is 40 weeks; Calendar.add carries the overflow into later months and years.
-        calendar.add(Calendar.DAY_OF_MONTH, daysToDueDate);
-        txtResult.setText(new StringBuilder().append("Data Provável do Parto:").append("\n\n").append(dateFormatter.format(calendar.getTimeInMillis())).toString());
-        // volta para a data escolhida
-        calendar.add(Calendar.DAY_OF_MONTH, -daysToDueDate);
+        LocalDate lastPeriod = LocalDate.fromCalendarFields(calendar);
+        LocalDate today = LocalDate.fromCalendarFields(Calendar.getInstance());
+        txtResult.setText(buildResult(lastPeriod, today));
+    }
+    /**
+     * Builds the whole text of the result card. The due date always comes first; the details that
+     * follow depend on whether the date can belong to a pregnancy in progress.
+     */
+    static String buildResult(LocalDate lastPeriod, LocalDate today) {
+        int gestationDays = Days.daysBetween(lastPeriod, today).getDays();
+
+        StringBuilder result = new StringBuilder();
+        result.append("Data Provável do Parto:").append("\n\n")
+                .append(formatDate(lastPeriod.plusDays(DAYS_TO_DUE_DATE)));
+
+        if (gestationDays < 0) {
+            result.append("\n\n").append("A DUM informada é posterior a hoje. Confira a data.");
+            return result.toString();
+        }
+
+        result.append("\n\n").append("Idade gestacional hoje: ").append(formatAge(gestationDays));
+        if (gestationDays >= POST_TERM_START) {
+            result.append("\n\n")
+                    .append("A DUM informada indica 42 semanas ou mais. Confira a data.");
+            return result.toString();
+        }
+
+        result.append("\n").append("Trimestre atual: ").append(trimesterOf(gestationDays)).append("º");
+        result.append("\n").append(describeDueDate(DAYS_TO_DUE_DATE - gestationDays));
+
+        result.append("\n\n").append("Início do 2º trimestre: ")
+                .append(formatDate(lastPeriod.plusDays(SECOND_TRIMESTER_START)));
+        result.append("\n").append("Início do 3º trimestre: ")
+                .append(formatDate(lastPeriod.plusDays(THIRD_TRIMESTER_START)));
+        result.append("\n").append("Gestação a termo a partir de: ")
+                .append(formatDate(lastPeriod.plusDays(TERM_START)));
+        return result.toString();
+    }
+    /** Completed weeks, followed by the remaining days when there are any. */
+    private static String formatAge(int gestationDays) {
+        String age = countOf(gestationDays / DAYS_PER_WEEK, "semana", "semanas");
+        int extraDays = gestationDays % DAYS_PER_WEEK;
+        if (extraDays > 0) {
+            age += " e " + countOf(extraDays, "dia", "dias");
+        }
+        return age;
+    }
+    private static int trimesterOf(int gestationDays) {
+        if (gestationDays < SECOND_TRIMESTER_START) {
+            return 1;
+        }
+        return gestationDays < THIRD_TRIMESTER_START ? 2 : 3;
+    }
+    /** A negative number of days means that the due date has already passed. */
+    private static String describeDueDate(int daysLeft) {
+        if (daysLeft == 0) {
+            return "A DPP é hoje";
+        }
+        if (daysLeft < 0) {
+            return "A DPP passou há " + countOf(-daysLeft, "dia", "dias");
+        }
+        return (daysLeft == 1 ? "Falta " : "Faltam ") + countOf(daysLeft, "dia", "dias")
+                + " para a DPP";
+    }
+    private static String countOf(int amount, String singular, String plural) {
+        return amount + " " + (amount == 1 ? singular : plural);
     }
 }
